A comment row with an audio clip can only tell whether it is playing and how long the whole clip is. A list that wants to show a countdown or a progress bar has nowhere to keep how far playback has got, so that state is lost when a row is redrawn. Let the comment remember the whole seconds played while it plays, and offer the seconds left, a 0 to 100 percentage, and the time left as minutes and seconds, such as 1:05. Stopping returns the row to its full length, and progress arriving while stopped is ignored. The existing length and playing calls keep their results.

The bean already carries state that exists only for the list, and isPlaying is the piece that matters here. Its setter stores a boolean and its getter hands the boolean back. Next to it, getAudioLen gives the length of the clip in whole numbers, truncated from audio_timelen. Between the two, a row can draw a play or pause icon and a fixed length, and nothing else about a running clip.

What is missing is the middle of playback. When a row is bound again while its clip runs, the bean can say that it is playing but not that thirty seconds have gone by. Any countdown would have to live in the view or in the adapter, and a view is the wrong home for it, because list views are normally recycled and then show another comment. The playing flag is kept on the comment, probably for that very reason, so the played seconds belong beside it.

I want one stored number and several answers derived from it. The stored value is the whole seconds played, in a private field directly under isPlaying. From it and getAudioLen I can work out the seconds left, a percentage for a bar, and a short text for a label. Storing the seconds left instead would tie the stored value to the clip length, and audio_timelen is filled by direct assignment: the FM evaluation presenter, for one, sets comment.audio and then comment.audio_timelen on a fresh bean. Deriving on read means the order of those assignments does not matter.

The tempting shortcut is to let getAudioLen itself count down during playback. I reject that. Its contract is the length of the clip, and isAudioComment depends on a non-zero truncated length, so a clip that reached its end would stop counting as an audio comment while still on screen. getAudioLen therefore stays as it is, and I only add a sentence to its comment saying that it is always the full length and where the countdown is found.

Stopping has to clear the progress. The bean knows only two states, playing and not playing, so there is no separate notion of a pause from which to resume. If setIsPlaying(false) left the number behind, an idle row would show a partial time, and the next start would begin from a stale count. The setter therefore resets the seconds when it receives false. When it receives true it leaves them alone, because a caller may well set true again on a row that is already playing, and that should not make the countdown jump back to the start.

The reverse order needs care as well. Player callbacks are often posted, so a progress tick can land just after the row has been stopped. If that tick were stored, it would undo the reset and the idle row would be stuck at some odd remainder. I make the new setter ignore values while isPlaying is false. The price is that a caller must mark the comment as playing before it reports progress, which is the natural order anyway, and the comment on the method says so.

Bounds come next. A negative position from a player is stored as 0. The upper bound is applied on read rather than on write, again because the length can be assigned later. The seconds left never drop below 0, and the percentage uses the smaller of the played seconds and the length, so it tops out at 100. When the length is 0 or less, which includes a null or unparsable audio_timelen, the percentage is 0 instead of a division by zero. The multiplication is done in long, so a very large value cannot overflow.

Take audio_timelen "75.4" with the clip playing and thirty seconds gone. Today getAudioLen gives 75 and isPlaying gives true, and there is no way to get anything more. With the new methods, getAudioLen still gives 75, the seconds left are 45, the percentage is 30 * 100 / 75, which is 40, and the text reads "0:45". After setIsPlaying(false) the seconds left are 75 again, the percentage is 0 and the text is "1:15".

Truncation gives a second useful case. For "12.8" the full length is 12, while a player may well report 13 near the end if it rounds. Without the bounds that would be minus one second left and 108 percent. With them the row shows 0 seconds, 100 percent and "0:00", and it holds there until the caller stops the row.

For the text I choose minutes and two-digit seconds, formatted with Locale.US so that the digits do not vary with the device language. This needs the Locale import next to List. Clips over an hour simply run on in minutes, so 3700 seconds reads "61:40"; for a spoken comment an hours column would be clutter. On an idle comment the same method gives the full time, so a row can bind one label in both states without branching.

I mark the new field transient. The neighbouring fields look like a mix of server data and local state, and the bean is probably filled by a JSON library, so I do not want the played seconds to be read from or written into that data. The new methods sit on the class and not on FZIComment, since adding them to the interface would oblige every other implementer to follow. A list that holds only the interface type would need the concrete type to use them, and whether that is worth widening can be decided when such a list adopts it. The overview comment at the top, which names the list-only state, has to mention the played seconds too.

A test should pin down the 75.4 example in both states, the 13 seconds on a 12.8 clip, and a null length giving 0 percent and "0:00". It should also check the sequence: progress before playing is ignored, a repeated setIsPlaying(true) keeps the seconds, setIsPlaying(false) clears them, and a late tick after that changes nothing. Finally, getAudioLen should give the same value before, during and after playback.

@@ -4,7 +4,7 @@
  * the audio length is truncated to a whole number, VIP and talent flags are tested against
  * integers, and the level picks a text color and background for a TextView. Replies of type T sit
  * in a list the bean returns directly. Besides comment data it keeps list-only state (playing,
- * located, and two separate position numbers) that callers change through setters.
+ * seconds played, located, and two separate position numbers) that callers change through setters.
  */
 package refactor.common.baseUi.comment.model.bean;
 
@@ -16,6 +16,7 @@
 import com.fz.peiyin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import refactor.common.utils.FZTimeUtils;
 import refactor.thirdParty.FZLog;
@@ -59,6 +60,11 @@
     public long show_time;
     public int position;//行数
     private boolean isPlaying;//是否播放
+    /**
+     * Whole seconds of the clip already played, kept only while isPlaying is true. Transient,
+     * because it is list state and not part of the comment data.
+     */
+    private transient int playedSeconds;
     public boolean isLocationedComment;//是否作为定位评论
     public boolean isShowLocation;//是否显示定位按钮
     /**
@@ -242,7 +248,8 @@
 
     /**
      * Parses audio_timelen as a float and truncates it toward zero: "12.8" gives 12 and "0.6"
-     * gives 0. A null or unparsable value is logged and also gives 0.
+     * gives 0. A null or unparsable value is logged and also gives 0. This is always the full
+     * length, also during playback; getRemainingAudioLen is the one that counts down.
      */
     @Override
     public int getAudioLen() {
@@ -256,6 +263,33 @@
 
     }
 
+    /**
+     * Seconds of the clip still to play, which is the full length while the comment is idle. Never
+     * below 0, even when the player runs past the truncated length.
+     */
+    public int getRemainingAudioLen() {
+        return Math.max(0, getAudioLen() - playedSeconds);
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 100; 0 when there is no usable length.
+     */
+    public int getPlayedPercent() {
+        int audioLen = getAudioLen();
+        if (audioLen <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(playedSeconds, audioLen) * 100L / audioLen);
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds: 65 gives "1:05" and 3700 gives "61:40".
+     */
+    public String getAudioTimeText() {
+        int remaining = getRemainingAudioLen();
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
+    }
+
     @Override
     public boolean isAudioComment() {
 
@@ -310,9 +344,31 @@
         return isPlaying;
     }
 
+    /**
+     * Stopping also forgets the played seconds, so the row is back at its full length. Passing
+     * true again for a comment that already plays keeps them.
+     */
     @Override
     public void setIsPlaying(boolean playing) {
         isPlaying = playing;
+        if (!playing) {
+            playedSeconds = 0;
+        }
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Call setIsPlaying(true) first: progress is ignored while the comment is not playing, so a
+     * late player callback cannot disturb a stopped row. A negative value counts as 0.
+     */
+    public void setPlayedSeconds(int seconds) {
+        if (!isPlaying) {
+            return;
+        }
+        playedSeconds = Math.max(0, seconds);
     }
 
     @Override
